Stopping a video save does not reliably stop it. The stop flags are only looked at while the service waits for the preview images. A stop that comes once all images exist, or while the MP4 is encoding, is ignored: the listener is told the video was created, and the file stays in the Movies folder. If the waiting thread is interrupted, the service returns without telling the listener anything and never stops itself. Every stopped or interrupted save should end the same way: the listener is told "stopped", no finished video is left behind, and the service stops.

Today createVideo checks MyApplication.stopCreation and the "STOP" value in ValueStore at one place only: the top of the loop that waits for images.size() to reach total. That check gives the listener onVideoFailed("stopped") and calls stopSelf. Once the loop is left, nothing looks at the flags again. buildArgs runs, FfmpegRunner.execute starts, and onSuccess reports onVideoCreated with the output path regardless of what the user asked for in the meantime.

Take five photos, so total is 88. Suppose the user presses stop after the 88th image appears but before the loop condition is evaluated again. Or suppose they press it at any point during the encoding, which is the last 10 percent of the bar. The current code still reports onVideoCreated with the file's absolute path, and the MP4 is left in the app's Movies folder. Under the new lines, stopping before encoding means the encoding is never started. Stopping during encoding means onSuccess sees the request, deletes the output and reports onVideoFailed("stopped").

The interrupted wait is a second hole in the same path. The catch of InterruptedException just returns. No report is posted and stopSelf is never called, so the progress screen stays at whatever percent it last received and the started service lingers. The file's own header says every ending path calls stopSelf, and this path does not. I treat an interrupted wait as a stop, because nothing else would interrupt this worker thread.

I pull the flag test out into one small static method, stopRequested. I also add finishStopped, which posts onVideoFailed("stopped") and calls stopSelf. With those, the loop, the interrupt, the new check after the loop and both ffmpeg callbacks all end a stop the same way, with the same message. That message stays "stopped", the text the loop already uses, so a listener that compares against it keeps working.

I considered aborting ffmpeg itself. This file only ever calls execute on FfmpegRunner, and I do not want to rely on a kill method I have not seen used. So the encoding is allowed to finish, and the stop is honoured when it reports back. onSuccess deletes the finished file. In onFailure, a stopped save reports "stopped" instead of ffmpeg's last output line, and any partial file is deleted as well. A failure without a stop keeps exactly today's behaviour: it trims the output and reports the last line. I delete the output only after encoding has run, never in the waiting-phase paths. Before encoding, a file of the same name could be an earlier video that this save has not touched yet.

One edge case needs checking. The new check after the loop also catches a save that finds all images already present, where the loop body never runs. If either flag were left set from an earlier cancelled save, that save would now end as stopped, while today it would go through. The flags are probably reset when a new save begins, since the waiting loop would already misbehave otherwise, but that reset still has to be confirmed in the preview and creator code. The callbacks may run on a thread other than the worker. stopRequested only reads a static field and the value store, and report posts to the main looper anyway, so that is fine.

Nothing a caller passes changes. The VideoName extra and the ActPre.videoFileName fallback are untouched, as are the output folder, the concat list and the arguments. What a listener notices is that a stop during or just before encoding now ends in onVideoFailed("stopped") with no file left, and that an interrupted wait now produces that report as well, not silence.

A test alongside the existing save test, which starts the service with VideoName "gift.mp4", should pin this down. It should set the "STOP" value once all images exist and then expect onVideoFailed("stopped") and no gift.mp4 in the Movies folder. A second case should set the flag while execute is running and expect the same outcome. The plain save should still end in onVideoCreated with the file present.

@@ -60,9 +60,8 @@
         int total = (app.selectedImages.size() - 1) * 22;
         // The images appear one by one while SerCreatorIma works; making them is 90% of the work.
         while (images.size() < total) {
-            if (MyApplication.stopCreation || Boolean.TRUE.equals(ValueStore.getInstance().get("STOP"))) {
-                report(l -> l.onVideoFailed("stopped"));
-                stopSelf();
+            if (stopRequested()) {
+                finishStopped();
                 return;
             }
             // This is integer division: 44 of 88 images gives 45 percent. The figure never reaches
@@ -72,19 +71,41 @@
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
+                // An interrupted wait ends the save like a stop, so the listener still hears of it
+                // and the service does not stay started.
+                finishStopped();
                 return;
             }
+        }
+        // A stop that arrives as the last image appears must not start the encoding.
+        if (stopRequested()) {
+            finishStopped();
+            return;
         }
         try {
             FfmpegRunner.getInstance(this).execute(buildArgs(app, images, total, output), new FfmpegExecuteCallback() {
                 @Override
                 public void onSuccess(String out) {
+                    // This service does not cut the encoding short, so a stop asked for meanwhile
+                    // is honoured here: the finished file is removed and the save reported stopped.
+                    if (stopRequested()) {
+                        output.delete();
+                        finishStopped();
+                        return;
+                    }
                     report(l -> l.onVideoCreated(output.getAbsolutePath()));
                     stopSelf();
                 }
 
                 @Override
                 public void onFailure(String out) {
+                    // When the user stopped the save, that is the outcome to report, not ffmpeg's
+                    // last line; whatever part of the file was written goes too.
+                    if (stopRequested()) {
+                        output.delete();
+                        finishStopped();
+                        return;
+                    }
                     // The output is trimmed first, so the reported text is its last line and not a
                     // trailing blank one.
                     String[] lines = out.trim().split("\n");
@@ -147,6 +168,17 @@
         return args.toArray(new String[0]);
     }
 
+    /** True once the user has asked for the save to stop, through either flag. */
+    private static boolean stopRequested() {
+        return MyApplication.stopCreation || Boolean.TRUE.equals(ValueStore.getInstance().get("STOP"));
+    }
+
+    /** Tells the listener the save was stopped and ends the service. */
+    private void finishStopped() {
+        report(l -> l.onVideoFailed("stopped"));
+        stopSelf();
+    }
+
     private interface Report {
         void to(ProgressListener listener);
     }
